Tapping "buy again" on an insurance policy can do nothing at all. The detail request for the policy can fail, the server can refuse it, or it can return no policy content. In every one of these cases the screen stays as it is with no feedback, so the user cannot tell a dead network from a missing policy and just taps again.

When the prefilled purchase screen cannot be opened, the user should get a short message saying why: the connection failed, the reply could not be read, the server refused (with its status code), or the policy was not found. The successful path stays unchanged.

The task has two halves. doInBackground builds a signed request with inCode "50048", posts it through HttpManager.postJson, and parses the reply into an InsuranceDetailBean stored in response. onSuccess then goes through three nested checks: response must be non-null, its status must be 200, and its content must be non-null. Only then does it copy the fields into a Bundle and start ApplyInsuranceNewActivity. None of those ifs has an else branch. The header comment says so outright: every other outcome, including a failed request, is silent.

That silence is the gap. From the user's side, the buy-again button in BuyInsuranceActivity starts this task with the policy's premiumId, and then either a new screen appears or nothing happens. There are four different reasons for nothing to happen:
- postJson threw, and the catch block only prints a stack trace.
- A reply arrived but parseBean could not turn it into a bean.
- The server answered with a status other than 200.
- The server answered 200 but with no content.

Each of these asks for a different reaction from the user: retry later, report a problem, or accept that the policy is gone. So a single generic message is not enough either.

The natural place for the feedback is onSuccess. It already runs after the work is done and already starts an activity, so it very probably runs on the main thread, where a Toast may be shown. I add else branches to the three existing ifs rather than inverting them into early returns. Inverting would re-indent the whole block of bundle code and mix a behavioural change with a layout change. The else branches leave the success path exactly as it is, line for line.

The one distinction onSuccess cannot make on its own is between "the request never got an answer" and "an answer came back but was unusable". In both cases response is null. The catch block in doInBackground covers both postJson and parseBean, so a flag set inside the catch would blame the network for a parse error. Instead, I record whether postJson returned. A boolean replyReceived is cleared just before the try and set right after postJson hands back the body. If response is null and replyReceived is false, the connection failed. If response is null and replyReceived is true, the reply could not be read. This covers both an exception in parseBean and parseBean returning null. The flag is written on the background side and read in onSuccess, just like response itself. Whatever ordering BackgroundTask guarantees for response probably holds for the flag too.

For the messages I use four string constants next to the response field, written in Chinese. The app's own data already is: the weight text is split on 吨. The refused case appends the server's status in full-width brackets, so the user or support can tell a 401 from a 500. getStatus is already called in the condition, so the value is available without calling any new method on the bean. I avoid reaching for a message field on InsuranceDetailBean because I do not know it exists. Status and content are the only things the file relies on besides the policy fields.

Showing the text goes through one small private helper that calls Toast.makeText with the activity as context and LENGTH_SHORT. The activity is already passed as a Context to the Intent constructor, so it is usable here. This needs the android.widget.Toast import. Keeping the call in a helper means the three else branches stay one line each and all use the same duration.

Examples under the present lines versus the new ones:
- The server replies with status 500. Today the middle if is false and onSuccess returns with nothing visible. With the change, the user sees "获取保单信息失败（500）".
- The device has no connection and postJson throws. Today only a stack trace is printed and the screen does not change. Now replyReceived stays false, response stays null, and the user sees the connection message.
- The reply is 200 with content present. Nothing differs: the same extras with the same keys and values are put into the bundle, and ApplyInsuranceNewActivity opens as before.

I deliberately leave alone the things that belong to the receiving screen and the server. The extra keys, the integer division of goodsMoney, the double division of premiumMoney, and the request map all stay as they are. The comment about the extra keys matching ApplyInsuranceNewActivity remains true. The getGoodsWeight split can still throw if the weight is null. That is a separate weakness from reporting outcomes, and guarding it is not what this task is about.

The header comment currently states that every other outcome is silent, and that becomes false, so I rewrite its last sentence. It now says that the other outcomes show a short message saying whether the request failed, the reply was unreadable, the server refused it, or the policy had no content.

A test should pin down each branch on its own:
- A postJson that throws gives the connection message.
- A body that parses to null gives the unreadable message.
- A bean with status 403 gives the refused text ending in "（403）".
- A status 200 bean with null content gives the not-found message.
- A full 200 bean starts ApplyInsuranceNewActivity with no toast.
- Running the task twice, first failing and then succeeding, leaves no stale replyReceived. This works because the flag is cleared at the start of doInBackground.

Callers need no change. The constructor and its arguments are untouched, so the existing new InsuranceDetailTask(this, this, premiuId).start() call keeps working. The only thing that caller will notice is the message on failure, which is exactly what is asked for.

@@ -1,14 +1,17 @@
 /*
  * Fetches one insurance policy's details by premiumId and opens ApplyInsuranceNewActivity
  * prefilled with them for buying again. doInBackground posts userId and premiumId and stores the
- * parsed InsuranceDetailBean. onSuccess runs afterwards and acts only when that bean is present,
- * has status 200 and has content. Every other outcome, including a failed request, is silent.
+ * parsed InsuranceDetailBean. onSuccess runs afterwards and opens the screen only when that bean
+ * is present, has status 200 and has content. Every other outcome shows a short message telling
+ * the user whether the request failed, the reply was unreadable, the server refused it, or the
+ * policy had no content.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zx.traveler.bean.InsuranceDetailBean;
 import com.zx.traveler.config.AppConfig;
@@ -23,6 +26,17 @@
 	final BuyInsuranceActivity activity;
 
 	private InsuranceDetailBean response;
+
+	/**
+	 * Set once postJson has returned a body, so a missing response can be told apart as either
+	 * a failed request or a reply that could not be parsed.
+	 */
+	private boolean replyReceived;
+
+	private static final String MSG_REQUEST_FAILED = "网络连接失败，无法获取保单信息，请稍后重试";
+	private static final String MSG_UNREADABLE = "保单信息读取失败，请稍后重试";
+	private static final String MSG_REFUSED = "获取保单信息失败";
+	private static final String MSG_NO_CONTENT = "未找到该保单信息，无法再次投保";
 
 	@Override
 	public void onSuccess() {
@@ -78,10 +92,24 @@
 					bundle.putString("holderName",holderName);
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
+				} else {
+					showFailure(MSG_NO_CONTENT);
 				}
-			} 
-		} 
+			} else {
+				// The status is shown so a refusal can be told apart from a server error.
+				showFailure(MSG_REFUSED + "（" + response.getStatus() + "）");
+			}
+		} else {
+			showFailure(replyReceived ? MSG_UNREADABLE : MSG_REQUEST_FAILED);
+		}
 
+	}
+
+	/**
+	 * Tells the user why the buy-again screen could not be opened.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,8 +121,10 @@
 		signMap.put("inCode", "50048");
 		signMap.put("tokenId", AppConfig.tokenId);
 		signMap.put("content", paramsMap);
+		replyReceived = false;
 		try {
 			String josnBody = HttpManager.postJson(activity, signMap);
+			replyReceived = true;
 			AppLog.debug("BuyInsuranceActivity", "josnBody:" + josnBody);
 			response = HttpManager
 					.parseBean(josnBody, InsuranceDetailBean.class);
